Decoding a WalletAsset repeats the same null check for all twelve keys and the same missing-key check for the ten required ones. Every check spells out both a property name and a JSON key, although they differ only for nameEn and nameFa. The mapping is buried in boilerplate, and a wrong name in an error would be easy to overlook. Make the decoding code short enough to check at a glance, with the two differing names standing out. Accepted input, decoded values, and which error is raised, with which names, must all stay the same.

The decoding loop in fromJson has one when branch for each of twelve key indices. Every branch has the same form: it calls an adapter's fromJson, and if the result is null it throws the exception built by Util.unexpectedNull from a property name, a JSON key and the reader. Each branch takes seven lines, and only four things vary: the index, the local, the adapter and the names.

The WalletAsset constructor call repeats the idea for keys that never arrived. Ten arguments each fall back to throwing Util.missingProperty with the same kind of name pair. The id argument fits on one line, while the other nine take six lines each. Together the two sections contain twenty-two error calls and forty-four string literals, all to express a simple mapping.

The length matters because of what it hides. For ten of the twelve keys the property name and the JSON key are identical, so a reader soon learns to skim the pairs. The two that differ, enName with nameEn and faName with nameFa, look just like the rest. If someone swapped those two strings or pasted the wrong pair into a branch, the code would still compile and valid input would still decode. Only the text of an error would be wrong, and nobody sees that until they are already chasing a bad payload.

The cause is that the null-or-throw step has no name of its own, so it is written out in full wherever it is needed. I want two small private functions. readNonNull takes an adapter, reads one value and rejects null. requirePresent takes a value that may be null and rejects it as missing. They stay separate because they report different faults: one means the key was there with a null value, the other means the key was never seen. Merging them behind a flag would blur a distinction the code draws deliberately.

In both functions the JSON key is a required argument and propertyName defaults to it. That default is what makes the mapping readable. A call such as the one for symbol states a single name, while the calls for nameEn and nameFa pass propertyName explicitly. I use a named argument there because both parameters are strings and the compiler cannot catch a swap. I also keep those two on a line of their own after the equals sign, so the exceptions are visible in the layout as well. The literals in these sections drop from forty-four to twenty-six.

I considered a table of fields that holds the property name and the key together, with the when branches switching on its entries instead of on numbers. It would spell each pair exactly once and remove the index numbers too. But it would also mean reworking how selectName results are interpreted, and probably the table of names behind options, for a file whose indices currently work. The helpers remove most of the noise while leaving the dispatch on 0 to 11 and -1 as it is.

A generic loop over a list of decoders is another possibility, but it would need an untyped holder for the values and casts before the constructor call. The typed locals give me compile-time checking that depositStatus is a Boolean and order is an Int, and I do not want to lose that for a few saved lines.

The type parameter on both functions is bounded by Any, so each returns a non-null type. With stringAdapter the result of readNonNull is a String, with booleanAdapter a Boolean, and requirePresent turns the nullable local into what the constructor argument expects. No cast or double-bang is needed anywhere.

Take an object whose nameEn value is an explicit null. At present, branch 1 gets null from stringAdapter and throws Util.unexpectedNull with "enName", "nameEn" and the reader. Afterwards, branch 1 calls readNonNull with jsonName "nameEn" and propertyName "enName", and the function passes them to Util.unexpectedNull as "enName" then "nameEn". The reader has consumed exactly the same input at that moment, so any position the library puts in the message is unchanged too. If symbol is null instead, both versions pass "symbol" twice, the second version by way of the default.

Now take an object that lacks both nameFa and logo but has the other required keys. At present the arguments are evaluated from the top: id and nameEn pass, and nameFa throws Util.missingProperty with "faName" and "nameFa" before logo is looked at. Kotlin evaluates the requirePresent calls in the same argument order, so the same key is reported with the same names. This is why I keep the checks inside the constructor call, where the comment above it already promises that order.

The price keys need some care because they are only half optional. Branches 10 and 11 reject an explicit null today, yet an absent price is allowed and falls back to the value on the constructed asset. So both price branches go through readNonNull, and neither price goes through requirePresent. An object with "tomanPrice": null still fails, and an object without the key still decodes. Accepting a null price may be worth discussing one day, but it would change what input is valid, and that is a separate decision.

Neither the helpers nor the calls alter how repeated or unknown keys behave. A repeated key still runs its branch again and overwrites the local, and the -1 branch still skips unknown names. The only runtime difference is one or two extra stack frames in an exception's trace, because the throw now happens inside a private function. I do not expect anything to depend on that.

One comment has to change along with the code. The note above branch 0 explains that the error names the property first and the key second, which is why some pairs differ. That order is no longer visible at the call sites, where the key comes first, so the explanation belongs on readNonNull. The comment in the loop then only needs to say that null is rejected immediately and that propertyName appears only where the names differ. The comment about explicit null prices remains accurate where it is.

Tests should pin the error contract, since that is what a slip here would break. For each of the twelve keys, a payload with that key set to null should fail with an error carrying the expected property and key, with nameEn and nameFa checked most closely. For each of the ten required keys, leaving it out should fail in the same manner, and one case with two keys missing should confirm that the earlier argument is reported. A complete payload and one without prices round this off, showing that valid input still decodes to the same asset.

@@ -77,6 +77,29 @@
         buildString(33) {
             append("GeneratedJsonAdapter(").append("WalletAsset").append(')')
         }
+
+    /**
+     * Reads the value of a key that is present and rejects an explicit JSON null. The error names
+     * the Kotlin property first and the JSON key second; the two are the same unless propertyName
+     * is given.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the value decoded for a required key, or fails if the key never appeared in the
+     * object. The names follow the same rule as in readNonNull.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. A key not in
@@ -100,95 +123,24 @@
         var usdtPrice: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected at once rather than treated as absent. The
-                // error names the Kotlin property first and the JSON key second, which is why some
-                // pairs differ, such as enName and nameEn.
-                0 -> id =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
+                // An explicit JSON null is rejected at once rather than treated as absent.
+                // propertyName is passed only where the Kotlin property differs from the JSON key.
+                0 -> id = readNonNull(stringAdapter, reader, "id")
                 1 -> nameEn =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enName",
-                            "nameEn",
-                            reader,
-                        )
+                    readNonNull(stringAdapter, reader, "nameEn", propertyName = "enName")
                 2 -> nameFa =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "faName",
-                            "nameFa",
-                            reader,
-                        )
-                3 -> symbol =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "symbol",
-                            "symbol",
-                            reader,
-                        )
-                4 -> logo =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "logo",
-                            "logo",
-                            reader,
-                        )
-                5 -> depositStatus =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "depositStatus",
-                            "depositStatus",
-                            reader,
-                        )
-                6 -> withdrawStatus =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "withdrawStatus",
-                            "withdrawStatus",
-                            reader,
-                        )
-                7 -> depositDesc =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "depositDesc",
-                            "depositDesc",
-                            reader,
-                        )
-                8 -> withdrawDesc =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "withdrawDesc",
-                            "withdrawDesc",
-                            reader,
-                        )
-                9 -> order =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "order",
-                            "order",
-                            reader,
-                        )
+                    readNonNull(stringAdapter, reader, "nameFa", propertyName = "faName")
+                3 -> symbol = readNonNull(stringAdapter, reader, "symbol")
+                4 -> logo = readNonNull(stringAdapter, reader, "logo")
+                5 -> depositStatus = readNonNull(booleanAdapter, reader, "depositStatus")
+                6 -> withdrawStatus = readNonNull(booleanAdapter, reader, "withdrawStatus")
+                7 -> depositDesc = readNonNull(stringAdapter, reader, "depositDesc")
+                8 -> withdrawDesc = readNonNull(stringAdapter, reader, "withdrawDesc")
+                9 -> order = readNonNull(intAdapter, reader, "order")
                 // Unlike an absent key, an explicit null price still throws here: {"tomanPrice":
                 // null} fails, while leaving the key out keeps the constructor's value.
-                10 -> tomanPrice =
-                    doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tomanPrice",
-                            "tomanPrice",
-                            reader,
-                        )
-                11 -> usdtPrice =
-                    doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "usdtPrice",
-                            "usdtPrice",
-                            reader,
-                        )
+                10 -> tomanPrice = readNonNull(doubleAdapter, reader, "tomanPrice")
+                11 -> usdtPrice = readNonNull(doubleAdapter, reader, "usdtPrice")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -204,61 +156,18 @@
         // Required properties are checked in argument order, so when both id and symbol are
         // missing, the error reports id.
         return WalletAsset(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, reader, "id"),
             enName =
-                nameEn ?: throw Util.missingProperty(
-                    "enName",
-                    "nameEn",
-                    reader,
-                ),
+                requirePresent(nameEn, reader, "nameEn", propertyName = "enName"),
             faName =
-                nameFa ?: throw Util.missingProperty(
-                    "faName",
-                    "nameFa",
-                    reader,
-                ),
-            symbol =
-                symbol ?: throw Util.missingProperty(
-                    "symbol",
-                    "symbol",
-                    reader,
-                ),
-            logo =
-                logo ?: throw Util.missingProperty(
-                    "logo",
-                    "logo",
-                    reader,
-                ),
-            depositStatus =
-                depositStatus ?: throw Util.missingProperty(
-                    "depositStatus",
-                    "depositStatus",
-                    reader,
-                ),
-            withdrawStatus =
-                withdrawStatus ?: throw Util.missingProperty(
-                    "withdrawStatus",
-                    "withdrawStatus",
-                    reader,
-                ),
-            depositDesc =
-                depositDesc ?: throw Util.missingProperty(
-                    "depositDesc",
-                    "depositDesc",
-                    reader,
-                ),
-            withdrawDesc =
-                withdrawDesc ?: throw Util.missingProperty(
-                    "withdrawDesc",
-                    "withdrawDesc",
-                    reader,
-                ),
-            order =
-                order ?: throw Util.missingProperty(
-                    "order",
-                    "order",
-                    reader,
-                ),
+                requirePresent(nameFa, reader, "nameFa", propertyName = "faName"),
+            symbol = requirePresent(symbol, reader, "symbol"),
+            logo = requirePresent(logo, reader, "logo"),
+            depositStatus = requirePresent(depositStatus, reader, "depositStatus"),
+            withdrawStatus = requirePresent(withdrawStatus, reader, "withdrawStatus"),
+            depositDesc = requirePresent(depositDesc, reader, "depositDesc"),
+            withdrawDesc = requirePresent(withdrawDesc, reader, "withdrawDesc"),
+            order = requirePresent(order, reader, "order"),
         ).also { asset ->
             // Prices are optional; keep the defaults when they are absent
             asset.tomanPrice = tomanPrice ?: asset.tomanPrice
